The combined shopping-list view silently loses entries. When an item is put on the list for a shop that has no price on record for it, the entry is stored, but it never appears in the extended list. The user adds something and it vanishes from the list. Entries without a known price should still show up, with an empty price. Existing installations must get the corrected view on upgrade without losing any shops, items, prices or list entries. New installations should get the corrected view from the start.

`onCreate` builds the `extended_list` view from `list`, joined with `shops`, `items` and `prices`. All three joins are inner joins. The comment above the view says this outright: the inner join on `prices` drops list rows that have no price mapping. The `prices` table itself separates two cases. A row with a NULL `price` means the shop carries the item at an unknown price. No row at all means nothing is on record. The `list` table does not depend on either case: a list row only needs a shop and an item.

This is where the bug comes from. Take a list row with `_id` 5, `shop` 1 and `item` 3, where `prices` has no row for item 3 at shop 1. The join condition `p.item = l.item AND p.shop = l.shop` matches nothing. The inner join discards the row, so the view returns nothing for entry 5. With a prices row for (3, 1) whose price is 2.5, the view returns entry 5 with `price` 2.5. Whether an entry is visible therefore depends on bookkeeping in a different table. The user cannot tell why an added item disappears.

The fix is to join `prices` with a LEFT JOIN. Unmatched list rows then stay, and their `price` column is NULL. With this, entry 5 without a price mapping comes back with `price` NULL, and entry 5 with the 2.5 mapping still gives 2.5. The joins on `shops` and `items` stay inner joins. Dependent rows are deleted by hand, so a list row whose shop or item is gone is orphaned and should stay hidden. Only the price is optional.

A left join could in principle multiply rows if the right side matched more than once. Here that cannot happen. `prices` has the composite primary key (`item`, `shop`), so each list row matches at most one price row. The view still has exactly one row per list entry, and duplicate list entries with different tags still appear once each, as before. The view now shows NULL in two cases: a stored NULL price and a missing price row. Both mean that no usable price is known, so callers that already cope with NULL prices need nothing new. I am updating the comment on `prices` to say this.

Changing `onCreate` only helps fresh installs. Existing databases already contain the old view, and SQLiteOpenHelper never runs `onCreate` on them again. So `DB_VERSION` has to go from 1 to 2, and `onUpgrade` has to replace the view. Today `onUpgrade` only holds `assert (false)`. On Android, Java assertions are normally off at runtime, so that line does nothing. A version bump alone would leave old files silently on the broken view and mark them as version 2. The upgrade has to do real work.

Only the view changes, so the upgrade is cheap and safe. It drops `extended_list` if it exists and recreates it. No table is touched, so no stored shops, items, prices or list entries are at risk. The helper runs `onUpgrade` inside a transaction. The drop uses IF EXISTS so it also tolerates a database where the view is missing for some reason. The step is guarded by `oldVersion < 2`, so later version bumps can add their own steps in sequence. I also log the upgrade with the old and new version numbers, matching how `onCreate` logs creation.

To keep fresh installs and upgrades from drifting apart, I am moving the view definition into one private static method that both `onCreate` and `onUpgrade` call. Copying the SQL string into `onUpgrade` would invite exactly the kind of mismatch this fixes. A method also lets the comment about hand-deleted dependent rows and the left join sit next to the SQL it explains. The method is private and the constructor signature stays the same, so `DataAccess`, which constructs the helper with a Context and keeps it in a field, needs no change.

I considered other fixes. Callers could always insert a NULL price row whenever something goes on the list. That puts an invariant on every write path, and existing orphaned entries would stay hidden. The view could also be dropped and recreated on every open. That adds work to each start-up and bypasses the versioning SQLiteOpenHelper already provides. The version bump with a targeted migration is the standard path and touches the least.

A test should open a fresh database and insert a shop, an item and a list entry with no price row. It should then check that the view returns that entry with a NULL `price`, and that adding a price row makes the value appear with no duplicate row. A second test should build a version 1 file with the inner-join view and the same data, open it through the helper, and check that the hidden entry now appears. It should also check that all table contents are unchanged.

@@ -16,8 +16,12 @@
   /** Name of the database file.  */
   private static final String DB_NAME = "shopt.db";
 
-  /** The current version number.  */
-  private static final int DB_VERSION = 1;
+  /**
+   * The current version number.
+   *
+   * Version 2 keeps list entries without a price mapping in the extended_list view.
+   */
+  private static final int DB_VERSION = 2;
 
   /** Construct it.  */
   public DatabaseHelper (final Context c)
@@ -25,6 +29,25 @@
     // The null cursor factory uses the default. Raising DB_VERSION makes onUpgrade run on existing
     // files.
     super (c, DB_NAME, null, DB_VERSION);
+  }
+
+  /**
+   * Create the extended_list view.  List entries are kept even if there is no price mapping for
+   * their item and shop; their price is NULL then.
+   */
+  private static void createExtendedList (final SQLiteDatabase db)
+  {
+    // There are no foreign keys, so DataAccess deletes dependent rows by hand. Prices are joined
+    // with a left join so that a list entry whose item has no price at its shop still shows up.
+    // The primary key on prices guarantees at most one match, so no rows are duplicated.
+    db.execSQL ("CREATE VIEW `extended_list` AS"
+                + " SELECT l.*, s.`name` AS `shop_name`,"
+                + "        i.`name` AS `item_name`, p.`price`"
+                + "   FROM `list` l"
+                + "     INNER JOIN `shops` s ON s.`_id` = l.`shop`"
+                + "     INNER JOIN `items` i ON i.`_id` = l.`item`"
+                + "     LEFT JOIN `prices` p"
+                + "       ON p.`item` = l.`item` AND p.`shop` = l.`shop`");
   }
 
   /** Create all tables (on initial creation).  */
@@ -44,7 +67,8 @@
                 + ")");
 
     // The composite key allows at most one price per item and shop. A NULL price means the shop
-    // carries the item at an unknown price.
+    // carries the item at an unknown price. A missing row means no price is on record; the
+    // extended_list view shows NULL for both.
     db.execSQL ("CREATE TABLE `prices` ("
                 + "`item`   INTEGER NOT NULL,"
                 + "  `shop`   INTEGER NOT NULL,"
@@ -61,25 +85,25 @@
                 + "  `tag`  TEXT NULL"
                 + ")");
 
-    // There are no foreign keys, so DataAccess deletes dependent rows by hand. The inner join on
-    // prices drops list rows that have no price mapping.
-    db.execSQL ("CREATE VIEW `extended_list` AS"
-                + " SELECT l.*, s.`name` AS `shop_name`,"
-                + "        i.`name` AS `item_name`, p.`price`"
-                + "   FROM `list` l"
-                + "     INNER JOIN `shops` s ON s.`_id` = l.`shop`"
-                + "     INNER JOIN `items` i ON i.`_id` = l.`item`"
-                + "     INNER JOIN `prices` p"
-                + "       ON p.`item` = l.`item` AND p.`shop` = l.`shop`");
+    createExtendedList (db);
   }
 
-  /** Upgrade the database.  Not used yet.  */
+  /** Upgrade the database from an older version.  */
   @Override
   public void onUpgrade (final SQLiteDatabase db,
                          final int oldVersion, final int newVersion)
   {
     // Only reached when DB_VERSION exceeds the version stored in the file.
-    assert (false);
+    Log.i (Shopt.TAG, "Upgrading database from version " + oldVersion
+                      + " to " + newVersion + ".");
+
+    // Version 1 created extended_list with an inner join on prices. Only the view changes, so
+    // recreating it leaves all stored rows untouched.
+    if (oldVersion < 2)
+      {
+        db.execSQL ("DROP VIEW IF EXISTS `extended_list`");
+        createExtendedList (db);
+      }
   }
 
 }
